The wish list screen repeats itself and nests deeper than its behaviour needs. The row mapping is written out twice, the dialog and bottom sheet tags are bare strings that have to match across separate places, the end-of-list check sits several levels deep inside view setup, and the dialog answer handler buries its request under two conditions. Please tidy this so that each rule is stated once and can be read at a glance. What the user sees, when pages are requested and what the unwish confirmation does must all stay exactly as they are.

The clearest duplication is in buildItems. It branches on error first and then asks itemList.isEmpty() separately inside each branch, so there are four leaves under three conditionals. Two of those leaves contain the same mapping to WishListItemAdapter with detailCallback, unwishCallback and menuCallback. Anyone who gives a row another callback has to remember both, and forgetting one produces rows that behave differently only while an error is present, which is easy to miss by hand.

I want the four outcomes side by side. I compute the rows once and then choose with a flat when: no rows and an error, no rows and no error, rows and an error, rows alone. The order of the branches matters, because the second one tests only isEmpty() and relies on the first having already taken the error case. Mapping an empty list before the choice creates no row objects, so doing it up front costs nothing that matters.

Two inputs show that the results hold. With three items and an error, the present code goes into the error branch, then the non-empty branch, maps three rows and adds a RetryItem, giving four groups. The new code maps three rows, falls past both empty cases and adds the RetryItem, giving four groups in the same order. With an empty list and a null error, both versions give a single EmptyStateAdapter built from EmptyKey.

I declare rows as List<Group> instead of leaving the type to inference. The RetryItem is a different class from the row adapter, and fixing the element type at the wider one makes the plus expression unambiguous. The signature of buildItems stays as it is: other code in the program calls it with a list and a null or a throwable, and the tests construct the fragment without arguments, so neither of those may change.

The next thing is the paging check. It is an anonymous scroll listener written in the middle of view setup, and the decision to fetch is two ifs deep inside it. Its local names do not help either: lastPosition holds a view holder, not a position, and a local called adapter hides the fragment's own adapter. I move the listener into a property, as the other callbacks already are, and turn its conditions into early returns.

The early returns must keep the same truth table. Today a fetch needs the last child's absoluteAdapterPosition to equal itemCount - 1, dy to be above zero, and the wishList value to be a Success. In the new form dy <= 0 returns first, a position other than rowCount - 1 returns next, and the Success test still guards fetchWishes(false). For 20 rows, a last child at position 19 and dy = 12, both reach the Success test. With dy = 0 the old comparison fails at the end and the new one leaves at the start, and neither fetches.

Testing dy before looking at the child changes the order of evaluation, so I checked whether that can be noticed. Reading the last child, its holder and the item count changes no state, so skipping those reads on an upward scroll has no visible effect. A missing child, holder or adapter still ends the check quietly, as now.

There is one odd corner I leave alone on purpose. If the adapter reports zero items while an old child is still attached, itemCount - 1 is -1, which is also the value RecyclerView uses for a holder with no position. The present equality would hold there, and so does mine, because I compare the same two numbers. Adding a guard for it may be sensible, but it would change when requests happen, and this work should not do that.

Making the listener a property means one instance lives as long as the fragment and is attached to each RecyclerView the fragment creates. That is safe because it holds no state of its own: it takes the list from the onScrolled parameter and reads viewModel only when a scroll passes the checks. Constructing the fragment therefore still does not touch the view model through it. I considered a separate listener class with a callback, but with a single user it would add indirection without removing anything.

The divider line beside it spells out binding.recyclerView three times in one long statement. I group the listener and the decoration in an apply on the list. Inside that block context resolves to the RecyclerView's own context, not the fragment's nullable one, because the innermost receiver that has the member wins, and DividerItemDecoration offers none. So the drawable is loaded from the same context as before, and the listener is still added ahead of the decoration and before this.binding is assigned.

The tags are the quieter risk. The text dialog_unwish is written where the dialog is shown and again where onResult matches it, and notice_setting_bottom_sheet is written in the lookup and again in show. If one copy drifts, nothing fails to compile: the unwish answer would be ignored, or the check for an open sheet would never find one. I give each a private constant in a companion object with exactly the same text, so fragments restored under the old tags should still be matched.

In onResult there is a when with a single branch, an if inside it, and a lookup of the stored item inside that. I join the tag and the BUTTON_POSITIVE test into one condition and pass selectedItem, if there is one, to a small function that makes the request. A negative answer, another tag, a null tag or no stored item each still does nothing. I keep the request itself word for word, including the map back to the item, the empty callback and the one that calls refresh, since observeSingleWithDefaults is defined elsewhere and the order of its arguments matters.

I thought about a when in onResult with room for more tags, which is what the present shape seems to be prepared for. There is only one tag today, though, and a second one can bring the when back. I also considered clearing selectedItem after use, but that would change state that other code could read, so it does not belong here.

The tests worth having follow the rules that must not move. For buildItems, the four combinations of empty or filled list with and without an error should give an ErrorMessageItem, an EmptyStateAdapter, the rows plus a trailing RetryItem, and the rows alone. For paging, positions 18 and 19 of 20 rows, dy of 12, 0 and a negative value, and a wishList value that is not a Success are enough to hold the dy return, the position return and the Success test. For onResult, a positive answer with a stored item should make the request once, and a negative answer or a null selectedItem should make none.

@@ -67,7 +67,7 @@
 
     private val unwishCallback: (WishListItem) -> Unit = { item ->
         selectedItem = item
-        AlertDialogFragment.Builder.run { show(getString(R.string.confirmation_unwish), R.string.button_wish_unwish, "dialog_unwish", R.string.cancel) }
+        AlertDialogFragment.Builder.run { show(getString(R.string.confirmation_unwish), R.string.button_wish_unwish, TAG_UNWISH_DIALOG, R.string.cancel) }
     }
 
     private val cartCallback: (WishListItem) -> Unit = { }
@@ -79,19 +79,41 @@
 
     /** The item's notice settings, in one bottom sheet at a time. */
     private val menuCallback: (WishListItem) -> Unit = { item ->
-        if ((parentFragmentManager.findFragmentByTag("notice_setting_bottom_sheet") as? DialogFragment)?.dialog == null) {
+        if ((parentFragmentManager.findFragmentByTag(TAG_NOTICE_SHEET) as? DialogFragment)?.dialog == null) {
             // An existing sheet under this tag blocks a new one only while its dialog exists. The
             // item's ids and four notice flags travel in the arguments.
             WishListBottomSheet().apply {
                 arguments = bundleOf("column-count" to item.itemId, "item-list" to item.binderNumber, "header" to item.binderSequence,
                     "enableDiscount" to item.isDiscountNotice, "enableStock" to item.isStockNotice,
                     "discountFlag" to item.isConfigurableDiscountNotice, "stockFlag" to item.isConfigurableStockNotice)
-            }.show(parentFragmentManager, "notice_setting_bottom_sheet")
+            }.show(parentFragmentManager, TAG_NOTICE_SHEET)
         }
     }
 
     private val retryCallback: Function1<Unit, Unit> = {
         viewModel.fetchWishes(true)
+    }
+
+    /**
+     * Asks for the next page with false once a downward scroll has the final adapter row as the
+     * last attached child. With 20 rows, a last child at position 19 and dy = 12 triggers it;
+     * dy = 0 does not. A missing child, holder or adapter ends the check early.
+     */
+    private val pagingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy <= 0) return
+
+            val lastView = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+            val lastHolder = recyclerView.getChildViewHolder(lastView) ?: return
+            val rowCount = recyclerView.adapter?.itemCount ?: return
+            if (lastHolder.absoluteAdapterPosition != rowCount - 1) return
+
+            // Only a Success starts paging, so scroll events during Loading or after a Failure
+            // add no requests.
+            if (viewModel.wishList.value is Resource.Success) {
+                viewModel.fetchWishes(false)
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -114,29 +136,13 @@
             // スワイプで更新
             viewModel.refresh()
         }
-        // スクロール末判定設定
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // When the last attached child is the final adapter row and the scroll is
-                // downward, the next page is asked for with false. With 20 rows, a last child at
-                // position 19 and dy = 12 triggers it; dy = 0 does not. A missing child, holder or
-                // adapter ends the check early.
-                val lastView = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
-                val lastPosition = recyclerView.getChildViewHolder(lastView) ?: return
-                val adapter = recyclerView.adapter ?: return
-
-                val endAdapterPosition = adapter.itemCount - 1
-                if (lastPosition.absoluteAdapterPosition == endAdapterPosition && dy > 0) {
-                    // Only a Success starts paging, so scroll events during Loading or after a
-                    // Failure add no requests.
-                    if (viewModel.wishList.value is Resource.Success) {
-                        viewModel.fetchWishes(false)
-                    }
-                }
-            }
-        })
-
-        binding.recyclerView.addItemDecoration(DividerItemDecoration(binding.recyclerView.context, DividerItemDecoration.VERTICAL).apply { setDrawable(binding.recyclerView.context.getDrawable(R.drawable.list_divider)!!) })
+        binding.recyclerView.apply {
+            // スクロール末判定設定
+            addOnScrollListener(pagingListener)
+            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
+                setDrawable(context.getDrawable(R.drawable.list_divider)!!)
+            })
+        }
         this.binding = binding
 
         // This observer and the wishList one both set isRefreshing, so the later emission wins.
@@ -184,23 +190,24 @@
      * ダイアログでのアクション
      */
     override fun onResult(which: Int, tag: String?) {
-        when (tag) {
-            "dialog_unwish" -> {
-                // Only the positive answer acts, and only when an item is stored. A request built
-                // from its binderNumber and binderSequence is mapped back to the item. It then
-                // goes to observeSingleWithDefaults on mutableWishList, with an empty callback and
-                // one that calls refresh.
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    val item = selectedItem ?: return
-                    viewModel.mutableWishList.observeSingleWithDefaults(
-                        viewModel.wishUnlikeUseCase.api.getWishListItem(item.binderNumber, item.binderSequence).map { item },
-                        viewModel.disposables,
-                        { },
-                        { viewModel.refresh() }
-                    )
-                }
-            }
-        }
+        // Only the positive answer acts, and only when an item is stored.
+        if (tag == TAG_UNWISH_DIALOG && which == DialogInterface.BUTTON_POSITIVE) {
+            selectedItem?.let { unwish(it) }
+        }
+    }
+
+    /**
+     * A request built from the item's binderNumber and binderSequence is mapped back to the item.
+     * It then goes to observeSingleWithDefaults on mutableWishList, with an empty callback and one
+     * that calls refresh.
+     */
+    private fun unwish(item: WishListItem) {
+        viewModel.mutableWishList.observeSingleWithDefaults(
+            viewModel.wishUnlikeUseCase.api.getWishListItem(item.binderNumber, item.binderSequence).map { item },
+            viewModel.disposables,
+            { },
+            { viewModel.refresh() }
+        )
     }
 
     /**
@@ -210,22 +217,20 @@
      * being the retry row.
      */
     private fun buildItems(itemList: List<WishListItem>, error: Throwable?): List<Group> {
-        return if (error != null) {
-            if (itemList.isEmpty()) {
-                listOf(ErrorMessageItem(error) { viewModel.fetchWishes(true) })
-            } else {
-                itemList.map { WishListItemAdapter(it, detailCallback, unwishCallback, menuCallback) }.plus(
-                    RetryItem {
-                        viewModel.fetchWishes(false)
-                    }
-                )
-            }
-        } else {
-            if (itemList.isEmpty()) {
-                listOf(EmptyStateAdapter(EmptyStateAdapter.EmptyKey))
-            } else {
-                itemList.map { WishListItemAdapter(it, detailCallback, unwishCallback, menuCallback) }
-            }
-        }
+        val rows: List<Group> = itemList.map { WishListItemAdapter(it, detailCallback, unwishCallback, menuCallback) }
+        return when {
+            itemList.isEmpty() && error != null -> listOf(ErrorMessageItem(error) { viewModel.fetchWishes(true) })
+            itemList.isEmpty() -> listOf(EmptyStateAdapter(EmptyStateAdapter.EmptyKey))
+            error != null -> rows + RetryItem { viewModel.fetchWishes(false) }
+            else -> rows
+        }
+    }
+
+    private companion object {
+        /** Names the unwish confirmation, both when it is shown and when its answer arrives. */
+        const val TAG_UNWISH_DIALOG = "dialog_unwish"
+
+        /** Names the notice sheet, both when it is shown and when an open one is looked up. */
+        const val TAG_NOTICE_SHEET = "notice_setting_bottom_sheet"
     }
 }
